TabBarView and its nested TabItem have a lot of repeated and roundabout code. Every TabItem constructor first resets each field to its default and then assigns it again. The constructors that take a fragment and a class repeat each other. The parcel creator wraps its two methods in extra helpers and uses raw types. setItems copies the logic of TabItem.getFragment inline. TabBarView's constructors each repeat the inflation call. Please simplify this so each piece of logic exists in one place. Tabs, parcel contents and the built fragments must stay exactly as they are for every caller.

The view part of this class is small. It inflates a layout, finds the TabIndicatorLayout and passes calls through to it. Most of the clutter sits in the nested TabItem and in how setItems uses it, so that is where most of the work goes. I want every behaviour that exists today to survive unchanged. Activities build TabItem lists through both the class-based and the fragment-based constructors and then call setItems or setTabs. Nothing in them should notice a difference.

First, the view constructors. The one-argument constructor calls super(context) and then initView(context). The two-argument one calls super(context, attrs) and then initView(context). On the platform, LinearLayout's one-argument constructor simply delegates to the two-argument one with a null AttributeSet. So I can chain TabBarView(Context) to this(context, null) without any change in behaviour, and one initView call goes away. I leave the three-argument constructor alone. Chaining the two-argument constructor into it would route every build through the API 11 super constructor and an explicit defStyleAttr of 0. That is a real behavioural and compatibility risk, not just a simplification, and I don't want to bring it in.

Next, setItems. For each item the loop checks whether items.get(i).fragment is non-null and uses it. Otherwise it calls items.get(i).getFragment(). But getFragment already does exactly this: it only builds an instance from fragmentClass when fragment is null, and then returns fragment. The branch therefore repeats getFragment's own null check. The loop also calls items.get(i) three times per item. I'll pull the item into a local and assign titles[i] = item.getTitle() and fragments[i] = item.getFragment(). The result is the same in both cases. A pre-set fragment comes back as is. A class-only item gets its fragment built once by reflection and cached, just as before, and if construction fails the slot is still null after the stack trace prints.

I considered having setItems build the ArrayList directly and call slidingTabLayout.setViewPager itself, which would skip the round trip from list to array and back. That would mean a second call site for setViewPager and a second place holding the setTabs logic. That is more duplication, not less, so setItems keeps delegating to setTabs and then calls setCurrentTab.

The main TabItem constructor, the one taking id, title, iconResId, style and fragmentClass, starts with five lines that set title, showDot, fragment, showTip and fragmentClass to null or false. It then assigns title and fragmentClass again from the parameters. Java already gives reference fields null and boolean fields false before any constructor body runs. Nothing reads these fields between the object being created and those lines. So the five resets do nothing, and the blank line after them goes too. The remaining assignments of title, id, iconResId, style and fragmentClass stay exactly as they are.

The Parcel constructor has the same five resets, one of them indented with a stray tab. It then reads id, title and iconResId, then showTip from an int. It leaves style at 0 and fragmentClass at null. I want it to go through the main constructor like the others. I'll write this(in.readInt(), in.readString(), in.readInt(), 0, null) and then set showTip from the next int. The Java language guarantees that arguments are evaluated left to right, so the reads still happen in the order id, title, iconResId. That matches writeToParcel, which writes id, title, iconResId and then the showTip flag. Because the ordering matters, I'll put a short comment on that line so nobody later reorders the arguments. The style passed is 0, the same value the Parcel constructor leaves today, so restored items keep the same state.

The two convenience constructors each call this(id, title, 0, 1, ...) and set showDot. The fragment one also stores the fragment. I'll make the fragment version chain to the class version with fragment.getClass(). It then only needs to store the fragment, and the defaults 0 and 1 live in one place. Overload resolution is not ambiguous here. The argument has type Class of some BaseFragment subclass, which fits the Class parameter and can never match the BaseFragment parameter. The fragment version still calls fragment.getClass() before anything else, so a null fragment fails with the same NullPointerException as today.

Then the creator. CREATOR is declared as a raw Parcelable.Creator. Its anonymous class defines two public helpers, fromParcel and newTabItemArray, and the two interface methods just forward to them. Those helpers are reachable only through the anonymous type, so no outside code can call them. Making the field Parcelable.Creator<TabItem> lets createFromParcel return new TabItem(source) and newArray return new TabItem[size] directly. That removes the helpers and the raw types. The field keeps its name, CREATOR, and stays public static final, which is what the platform's reflective lookup needs. Code that assigns it to a raw or wildcard Creator still compiles. The bytes read and written do not change, so any TabItem already saved in a Bundle restores the same way.

Two worked examples check the refactor. Take an item built as TabItem(0, "Download", false, downloadFragment). Today the fragment constructor calls this(0, "Download", 0, 1, DownloadFragment.class). That sets title "Download", id 0, iconResId 0, style 1 and fragmentClass to the fragment's class, and afterwards showDot is false and fragment is downloadFragment. Under the new code the call goes through TabItem(0, "Download", false, DownloadFragment.class), which calls the same five-argument constructor with the same values and sets showDot to false. The fragment is then assigned, so every field ends up identical. In setItems this item yields the title "Download" and downloadFragment, as it does now through the explicit branch.

For a parcel, suppose writeToParcel wrote the ints and string 3, "Hot", 0 and 1. The current Parcel constructor gives id 3, title "Hot", iconResId 0, showTip true, style 0, fragmentClass null, fragment null and showDot false. The new chained constructor reads 3, "Hot" and 0 in that order into the main constructor with style 0 and a null class, then reads 1 and sets showTip to true. The state is the same.

An edge case is a restored item that has neither a fragment nor a class. Today setItems would call getFragment on it. That hits a NullPointerException on fragmentClass inside the try, which is caught and printed, and the slot stays null. The new loop calls getFragment unconditionally and behaves exactly the same. No caller sees a new exception or a different result.

No other code needs to change. The public methods of the view keep their signatures, and getTabLayout and getSlidingTabLayout both stay, since other code may rely on either name. No imports are added or dropped: Parcel and Parcelable are still used, and List, ArrayList and Collections still serve setTabs and setItems.

A test should pin three things. First, a parcel round trip: write an item with showTip set, read it back through CREATOR, and check id, title, iconResId and showTip. This mainly guards the argument-order dependency. Second, CREATOR.newArray should return a TabItem array of the requested length. Third, both convenience constructors should keep showDot, style 1 and fragmentClass. A fragment-based item's getFragment should return the very instance passed in, and a class-based item's getFragment should build an instance once and return that same object on later calls.

@@ -25,8 +25,7 @@
     private TabIndicatorLayout slidingTabLayout;
 
     public TabBarView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TabBarView(Context context, AttributeSet attrs) {
@@ -60,12 +59,9 @@
         BaseFragment[] fragments = new BaseFragment[items.size()];
 
         for (int i = 0; i < items.size(); i++) {
-            titles[i] = items.get(i).getTitle();
-            if (items.get(i).fragment != null) {
-                fragments[i] = items.get(i).fragment;
-            } else {
-                fragments[i] = items.get(i).getFragment();
-            }
+            TabItem item = items.get(i);
+            titles[i] = item.getTitle();
+            fragments[i] = item.getFragment();
         }
 
         setTabs(viewPager, titles, activity, fragments);
@@ -109,12 +105,6 @@
         public Class fragmentClass;
 
         public TabItem(int id, String title, int iconResId, int style, Class fragmentClass) {
-            this.title = null;
-            this.showDot = false;
-            this.fragment = null;
-            this.showTip = false;
-            this.fragmentClass = null;
-
             this.title = title;
             this.id = id;
             this.iconResId = iconResId;
@@ -123,14 +113,8 @@
         }
 
         public TabItem(Parcel in) {
-        	this.title = null;
-            this.showDot = false;
-            this.fragment = null;
-            this.showTip = false;
-            this.fragmentClass = null;
-            id = in.readInt();
-            title = in.readString();
-            iconResId = in.readInt();
+            // Arguments are evaluated left to right, so the values are read in the order writeToParcel wrote them.
+            this(in.readInt(), in.readString(), in.readInt(), 0, null);
             showTip = in.readInt() == 1;
         }
 
@@ -140,8 +124,7 @@
         }
 
         public TabItem(int id, String title, boolean showDot, BaseFragment fragment) {
-            this(id, title, 0, 1, fragment.getClass());
-            this.showDot = showDot;
+            this(id, title, showDot, fragment.getClass());
             this.fragment = fragment;
         }
 
@@ -173,23 +156,15 @@
             dest.writeInt(showTip ? 1 : 0);
         }
 
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
-            public TabItem fromParcel(Parcel in) {
-                return new TabItem(in);
-            }
-
-            public TabItem[] newTabItemArray(int size) {
-                return new TabItem[size];
+        public static final Parcelable.Creator<TabItem> CREATOR = new Parcelable.Creator<TabItem>() {
+            @Override
+            public TabItem createFromParcel(Parcel source) {
+                return new TabItem(source);
             }
 
             @Override
-            public Object createFromParcel(Parcel source) {
-                return fromParcel(source);
-            }
-
-            @Override
-            public Object[] newArray(int size) {
-                return newTabItemArray(size);
+            public TabItem[] newArray(int size) {
+                return new TabItem[size];
             }
         };
     }
